The product page's sizes-grid entry is always made visible and always given a click handler, whatever string arrives. When the string is null (for example, if nothing ever set it) or empty or only whitespace, the page still shows a tappable entry whose handler carries no usable text. If an earlier call showed a real grid and a later one brings nothing, the entry stays on screen, bound to an empty string. Products without a size grid should show no such entry. The entry should appear again as soon as a real grid string comes in.

Today invokeSuspend casts `argument` to a String, fetches the fragment's binding and sets the sizes-grid TextView to visible (the literal 0). It then fetches the binding a second time and installs a new `ClickActionHandler` built from that string. Nothing looks at the string itself. A null, empty or blank value gets exactly the same treatment as a real one. The field comment even says `argument` stays null if neither invoke nor create set it, so the null path can be reached from the class itself.

The cause is that the lambda only knows how to turn the entry on. Since every call replaces the listener, the view's state always follows the newest string, and that is good. But there is no branch for "this product has no grid", so the newest state can be a visible entry with a pointless handler. The fix belongs here, because this is the one place that decides what the sizes-grid view shows. The fragment only hands the lambda over as a `suspend (String) -> Unit` and pushes strings through it.

I want invokeSuspend to branch on the string. If it is null or `trim().isEmpty()`, the view is hidden with 8, which is View.GONE, in the same literal-plus-comment style the file uses for 0. Its click listener is cleared with `setOnClickListener(null)` and it is marked not clickable. Otherwise the present behaviour stays: the view becomes visible and gets a fresh `ClickActionHandler(text, fragment, 6)`. Clearing the listener matters as much as hiding the view. Otherwise a handler left by an earlier call would still hold the old string, even though nothing should point at it now. I set clickable to false because removing the listener does not reset clickability on its own. Installing a non-null listener makes the view clickable again on Android, so the show path needs no extra call.

I also want one private helper that returns the binding, or throws the same UninitializedPropertyAccessException with the name "binding" that the two inline checks throw today. The method reads the binding twice at present, once through `this.fragment` and once through a local copy of the same fragment. There is no reason for a second read between two synchronous view calls. The helper runs before any view is touched, so the promise in the comment stays true: an unset binding throws before anything changes. Hiding goes into its own small static helper taking the TextView, which keeps the branch in invokeSuspend short.

I considered making create cast its argument to String the way invoke does, so a wrong type would fail earlier. That would move where an exception appears for a caller, and the task does not ask for it, so create stays as it is. Nothing changes in invoke either: it still builds a fresh instance, stores the string and runs invokeSuspend with Unit. The fragment's call site keeps compiling and behaving the same for non-blank strings.

Treating whitespace-only text as empty is a judgement call. A grid string made of spaces is very probably not something `ClickActionHandler` can do anything useful with. Showing a tappable entry for it looks the same to the user as showing one for null. I use plain `String.trim().isEmpty()` so the check needs no new import.

Some examples. With "S M L", today the view turns visible with a handler for "S M L", and afterwards the same happens. With null, today the view turns visible and gets `ClickActionHandler(null, fragment, 6)`; afterwards it is set to GONE, has no listener and is not clickable. A sequence of "S M L" followed by "  " today ends with a visible entry bound to "  ". Afterwards it ends hidden with the "S M L" listener removed. If "S M L" comes a third time, the entry is visible again with a new handler.

The comments have to follow the code. The header says invokeSuspend always makes the view visible and that only the newest string stays attached. It should instead say that the newest non-blank string stays attached and a blank or null one hides the entry. The field comment should say what null now leads to. The comment about the binding check moves to the single helper call.

A test should pin down the three transitions: a non-blank string gives visibility 0 and a listener, a null or blank string gives visibility 8 and no listener, and a hide followed by a show brings the listener and clickability back. It should also check that an unset binding still throws before any view change.

@@ -2,9 +2,11 @@
  * Shows the product page's sizes-grid text view and wires its click to a handler that carries a
  * string; it is a two-argument suspend lambda. invoke casts the first argument to String, stores
  * it in argument on a fresh instance bound to the given continuation, and then runs invokeSuspend
- * at once with Unit. create does the same without the cast. invokeSuspend reads argument, makes
- * the view visible and replaces any earlier click listener, so after a later call only the newest
- * string stays attached.
+ * at once with Unit. create does the same without the cast. invokeSuspend reads argument; for a
+ * non-blank string it makes the view visible and replaces any earlier click listener, so after a
+ * later call only the newest string stays attached. For a null, empty or whitespace-only string
+ * it hides the view and drops any earlier listener, so a product without a size grid shows no
+ * dead entry and a later non-blank string brings the entry back.
  */
 package ru.torrodex.mobileapp.presentation.ui.pdp;
 
@@ -26,7 +28,7 @@
 @DebugMetadata(c = "ru.torrodex.mobileapp.presentation.ui.pdp.ProductDetailsFragment$onViewCreated$3$1$2$1", f = "ProductDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class ProductSizesShowLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by invoke or create before invokeSuspend runs, and read there as the String handed to
-    // the click handler; it stays null if neither set it.
+    // the click handler; it stays null if neither set it, and a null or blank value hides the view.
     public Object argument;
     public final ProductDetailsFragment fragment;
 
@@ -58,24 +60,37 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String text = (String) this.argument;
+        // If binding is still unset, requireBinding throws UninitializedPropertyAccessException
+        // before any view changes.
+        ProductDetailsBinding productDetailsBinding = requireBinding();
+        TextView sizesGridTv = (TextView) productDetailsBinding.sizesBlock.sizesGridTv;
+        Intrinsics.checkNotNullExpressionValue(sizesGridTv, "binding.sizesBlock.sizesGridTv");
+        if (text == null || text.trim().isEmpty()) {
+            hideSizesGrid(sizesGridTv);
+            return Unit.INSTANCE;
+        }
+        // 0 is View.VISIBLE.
+        sizesGridTv.setVisibility(0);
+        // A non-null listener also makes the view clickable again after an earlier hide.
+        sizesGridTv.setOnClickListener(new ClickActionHandler(text, this.fragment, 6));
+        return Unit.INSTANCE;
+    }
+
+    // Drops the listener left by an earlier call, so a stale string can no longer be opened, and
+    // hides the view, so no dead entry stays on screen.
+    private static void hideSizesGrid(TextView sizesGridTv) {
+        sizesGridTv.setOnClickListener(null);
+        sizesGridTv.setClickable(false);
+        // 8 is View.GONE.
+        sizesGridTv.setVisibility(8);
+    }
+
+    private ProductDetailsBinding requireBinding() {
         ProductDetailsBinding productDetailsBinding = this.fragment.binding;
-        // If binding is still unset, this check throws UninitializedPropertyAccessException before
-        // any view changes.
         if (productDetailsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView sizesGridTv = (TextView) productDetailsBinding.sizesBlock.sizesGridTv;
-        Intrinsics.checkNotNullExpressionValue(sizesGridTv, "binding.sizesBlock.sizesGridTv");
-        // 0 is View.VISIBLE.
-        sizesGridTv.setVisibility(0);
-        ProductDetailsFragment productDetailsFragment = this.fragment;
-        ProductDetailsBinding productDetailsBinding2 = productDetailsFragment.binding;
-        if (productDetailsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) productDetailsBinding2.sizesBlock.sizesGridTv).setOnClickListener(new ClickActionHandler(text, productDetailsFragment, 6));
-        return Unit.INSTANCE;
+        return productDetailsBinding;
     }
 }
